The virtual-currency menu always opens on its three-row list. A screen that wants to send the user straight to buying coins, or to the earning or spending records, can only open the list and leave the user to find the row. Let whoever starts this menu say in the launching intent which row should open at once, with the menu still waiting underneath when the user goes back. Starts that ask for nothing, or for a row that does not exist, must show the plain list as now, and rotating the device must not reopen the chosen screen.

The three destinations are reachable in one way today: mHandler receives a message with what=3, and a nested switch on arg1 starts My_Wdb_Cz, My_WdbLst or Lst_XfJl. onCreate finishes by wiring up the back button and does nothing further, so a launching intent has no way to influence which of those screens appears. The need is a second entrance to the same switch, this one driven by the intent.

The obvious shortcut is for onCreate to post a what=3 message to mHandler. It would work, but the message runs only after onCreate has returned, so the list would probably flash up before the requested screen covers it. Calling startActivityForResult directly inside onCreate is better. For request codes of zero or more, Android documents that a window starting another activity during its initial onCreate or onResume stays hidden until a result comes back. All three starts already use request code 0, so I get that behaviour without altering anything.

I therefore want the row-to-screen mapping in one method that both entrances call. Copying the switch into onCreate would leave two lists of cases to keep in the same order as the menu arrays. With F_Open_Menu holding the cases, the what=3 branch shrinks to a single call that passes msg.arg1. The Intent that handleMessage builds up front for every message, including what=100 where only a toast is shown, goes away too, since it is now created only once a destination is known.

The caller passes an int extra whose key is a public constant, Extra_Row, counted the same way as P_Menu_strMy. An index fits better than a title or a class name because the arrays and arg1 already work in indexes. The cost is that reordering the rows would change what a caller gets, but the arrays already carry a comment about matching order. That comment points at the arg1 cases in mHandler, which stops being right once the cases move, so it has to name F_Open_Menu instead.

Take a start with the extra set to 1. Under the present lines the value is ignored and the user sees the list. Under the new lines getIntExtra returns 1, F_Open_Menu picks My_WdbLst, and that screen opens first; going back from it reveals the menu, because nothing finishes the menu. A start with no extra yields the default of -1, which lands in the default case and returns before any activity is started, so the list shows as before. An extra of 7 takes the same path.

Tapping rows has to keep its meaning. A message with what=3 and arg1=2 starts Lst_XfJl with request code 0 both before and after, and arg1=5 starts nothing in either case. super.handleMessage still runs afterwards in both situations, because the early return leaves only F_Open_Menu and not handleMessage. The what=100 toast is untouched.

Rotation is the case that would be easy to get wrong. The recreated activity still holds the same launching intent, so reading the extra unconditionally would open the purchase screen again after the user had already come back from it and turned the device. I only honour the extra when savedInstanceState is null, meaning a fresh start. On a restore the chosen screen is either already above the menu in the task or the user has left it, and in both cases starting another would be wrong.

A test should start the activity with each of 0, 1 and 2 and check the class and request code of the next started activity. It should also start it with no extra, with -1 and with 3, and expect nothing to be started. One more case recreates the activity from saved state with the extra still at 0 and expects no second start. Sending what=3 messages with the same indexes would pin down that taps and intents agree.

@@ -41,8 +41,14 @@
 	private String StrLx;
 	
     /**
-     * Index order must match the other two arrays, all of length 3, and the arg1 cases in
-     * mHandler.
+     * Optional int extra: index of the row in P_Menu_strMy to open as soon as the menu starts.
+     * Without it, or with an index that has no row, only the menu is shown.
+     */
+    public static final String Extra_Row = "menu_row";
+
+    /**
+     * Index order must match the other two arrays, all of length 3, and the cases in
+     * F_Open_Menu.
      */
     public static final String[] P_Menu_strMy = {"位动币购买","位动币获取记录","位动币消费记录"};
 	public static final int[] P_Menu_iMy = {R.drawable.t_main_wdb1,R.drawable.t_mymenu_wdbxfjl,R.drawable.t_mymenu_infoedit};
@@ -79,6 +85,12 @@
     		        Opt_Menu_Lst_WdWdb.this.finish();
     			}
     		});
+            
+            // Only on a fresh start: a recreated menu keeps the same intent and must not open
+            // the row a second time.
+            if (savedInstanceState == null) {
+            	F_Open_Menu(getIntent().getIntExtra(Extra_Row, -1));
+            }
     }
     /**
      * An arg1 outside 0–2, or any what value other than 3 or 100, does nothing beyond
@@ -87,33 +99,41 @@
     public Handler mHandler = new Handler(){
 		@SuppressLint("InflateParams") 
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent();
 			switch(msg.what){
 			 case 100:
 				  Toast.makeText(Opt_Menu_Lst_WdWdb.this, "可能由于网络问题,信息查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
 				 break;
 			case 3://选择菜单页
-				switch(msg.arg1){
-				case 0://位动币购买
-					intent.setClass(Opt_Menu_Lst_WdWdb.this, My_Wdb_Cz.class);
-					// Each screen is started with request code 0.
-					startActivityForResult(intent,0);
-					break;
-				case 1://位动币获取记录
-					intent.setClass(Opt_Menu_Lst_WdWdb.this, My_WdbLst.class);
-					startActivityForResult(intent,0);
-					break;
-				case 2://位动币消费记录
-					intent.setClass(Opt_Menu_Lst_WdWdb.this, Lst_XfJl.class);
-					startActivityForResult(intent,0);
-					break;
-				}
+				F_Open_Menu(msg.arg1);
 				break;  
 				
 			}
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Opens the screen behind one menu row, counted as in P_Menu_strMy. Any other index opens
+	 * nothing.
+	 */
+	private void F_Open_Menu(int iRow){
+		Class<?> cls;
+		switch(iRow){
+		case 0://位动币购买
+			cls = My_Wdb_Cz.class;
+			break;
+		case 1://位动币获取记录
+			cls = My_WdbLst.class;
+			break;
+		case 2://位动币消费记录
+			cls = Lst_XfJl.class;
+			break;
+		default:
+			return;
+		}
+		// Each screen is started with request code 0.
+		startActivityForResult(new Intent(Opt_Menu_Lst_WdWdb.this, cls),0);
+	}
 	
     /**
      * Applies nothing below API 19, only the translucent flag on 19–20, and a fully transparent
